Tapping a slots lobby card twice in quick succession, or tapping again while the machine is still being joined, sends a second machine-info request. Each response stores the machine again, re-registers the card and asks the poker service to join the same machine once more, so the player can end up in two joins and with two machine screens opened. A card should handle only one tap at a time, from the tap until the machine screen starts. It should accept taps again if the attempt fails, or if nothing comes back within a reasonable time.

Today the card is its own click listener. Every tap on a card that holds a summary builds a fresh request body with the machine key and hands a new FeatureRequestSender to sendWithListener with the card as listener. Nothing records that a request is already in flight. Taps are cheap and users often tap again when nothing seems to happen, so two or three requests for the same machine can easily be outstanding at once.

Each response then runs the whole success path in onBannerTapped. It parses the MachineInfo object into a SlotMachineData, stores it in the game session, registers this card with the poker service and calls joinSlotsGame with MACHINE_ACTION and the summary's machine id. For two taps 200 ms apart, the present code does all of that twice: two setSlotMachine calls, two registrations and two joinSlotsGame calls for the same machine. The service looks up the registered card and calls startMachine on it. If each join is answered, startMachine probably runs twice, and it starts CasinoSlotMachineActivity twice with the same machine id. The second screen sits on top of the first, and the server has seen two joins.

The cause is simply that the card has no notion of "an attempt is in progress". The fix belongs in the card, because the card is where the tap starts and where startMachine ends the attempt. The service only keeps a single registered card and cannot tell a repeated join from a real one.

I want the card to be locked from the moment it sends the request until the attempt is over. It counts as over in three cases. The first is success, which for the card means startMachine is called. The second is failure, where either the request cannot be built or sent, or the response cannot be used. The third is silence, when no response or no machine start ever comes. In the silent case the card would otherwise stay dead forever, and that would be worse than the double join. So the lock also carries a timeout that releases it. I post a Runnable on the view with postDelayed and remove it whenever the lock is released normally. This uses only View methods, and it keeps all the timing on the card itself, without a Handler of its own or any new dependency. I pick fifteen seconds as the limit. That is long enough for a slow request and a slow join, and short enough that a user who gives up and taps again is not ignored for long.

In onClick, a locked card logs the ignored tap and returns, without sending anything. The unassigned-card toast stays as it is, because the check for a null summary still comes first. I take the lock just before sendWithListener rather than after it. If the sender ever delivers the response right away, or fails straight into our failure path, the card is already locked and the release in that path still means something. Otherwise the lock would be taken after the release and the card would stay locked until the timeout. If anything in the try block throws, the catch releases the lock before logging, so a card whose request could not even be sent is usable again at once.

In onBannerTapped, the success path keeps the lock. Storing the machine, registering and joining are exactly the steps that must not repeat, and the attempt only ends in startMachine. Both failure exits release the lock. These are the catch for JSONException and IllegalStateException, and the branch for a response whose action is not CasinoSlots_GetMachineInfo. This card only ever sends that one request, so any response it receives answers it. A response it cannot use ends the attempt just as a parse failure does. The logging and the rule that nothing is stored or joined on those paths stay exactly as they are.

In startMachine, I release the lock right after the service registration is cleared and before the intent is built. That keeps the two kinds of cleanup next to each other. It also means the card accepts taps again when the user comes back to the lobby from the machine screen. startMachine is reached from the poker service and probably runs off the main thread, so I mark the flag volatile. View.removeCallbacks goes through a thread-safe handler queue, so calling it from there is fine.

I considered a few other ways and rejected them. I could disable the card with setClickable(false) and turn it back on later. But that changes the card's clickable state, which the card sets in init and which other code may probably read. It also does nothing about a tap that is already being dispatched. A plain boolean checked in onClick says what I mean and leaves the view state alone. I also considered dropping responses in onBannerTapped that arrive when no request is pending. That would guard against stray responses. But a test builds a card with only a context and calls onBannerTapped directly, and it relies on that call doing the full parse and store. Refusing unrequested responses would change what that test gets, so onBannerTapped keeps handling every response it is given.

There are some edge cases. The timeout can fire while a join is still genuinely on its way, and then a new tap could send a second request. That is the price of not locking forever, and after fifteen seconds a retry is a reasonable thing to allow. If the card is never attached to a window, postDelayed queues the runnable until attachment and removeCallbacks still works. So the test that calls onBannerTapped on a bare card is unaffected. On its success path the card never touches the lock, and on its failure paths the release is harmless. Rebinding a locked card with setupWithSlotMachine does not clear the lock. The pending response still belongs to this card and will still end the attempt.

As an example of the new behaviour, take the same two taps 200 ms apart. The first tap locks the card and sends the request. The second finds requestPending true, logs "Ignoring tap, machine info request already pending" and returns. One response arrives, there is one join and one startMachine, and startMachine unlocks the card. Now take a tap whose response carries an unexpected action. Today the card logs it and the next tap works, and under the new lines the same happens, because the else branch releases the lock. If neither a response nor a start ever comes, the present code would let the next tap through immediately. The new code ignores taps for up to fifteen seconds and then lets them through again.

A test should pin down a few things. Two clicks on a card with a summary should lead to only one request. A failing response, such as an unknown action or a MachineInfo that does not parse, should leave the card accepting the next click. startMachine should release the card. Advancing the scheduler past the timeout should release a card that never got an answer. I also update the class header so it states the one-tap-at-a-time rule and the three ways the lock ends.

@@ -5,6 +5,9 @@
  * and asks the service to join the machine. startMachine then clears that registration and opens
  * CasinoSlotMachineActivity with the machine id and table id. That activity reads the stored
  * machine data back from the session, so the data must be stored before startMachine runs.
+ * While one tap is being handled the card ignores further taps. It accepts taps again once
+ * startMachine runs, once the request or its response fails, or once REQUEST_TIMEOUT_MS passes
+ * without either.
  */
 package com.meldelix.casino.slots;
 
@@ -38,6 +41,25 @@
     private SlotMachineSummary machineData;
 
     /**
+     * How long a tap keeps the card locked when neither a usable response nor a machine start
+     * follows it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // True from a tap until the machine starts or the attempt fails, so a second tap cannot send
+    // another request and join the same machine twice. startMachine is called from the poker
+    // service, possibly off the main thread.
+    private volatile boolean requestPending = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logError(TAG, "Machine info request or join timed out, card accepts taps again");
+            requestPending = false;
+        }
+    };
+
+    /**
      * Placeholder drawable handed to BitmapHelper together with the machine's image URL.
      */
     private static final int DEFAULT_IMAGE = R.drawable.card_a_s;
@@ -71,6 +93,19 @@
         setOnClickListener(this);
     }
 
+    private void lockCard()
+    {
+        requestPending = true;
+        removeCallbacks(requestTimeout);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void unlockCard()
+    {
+        requestPending = false;
+        removeCallbacks(requestTimeout);
+    }
+
     public void setupWithSlotMachine(SlotMachineSummary slotMachineData)
     {
         this.machineData = slotMachineData;
@@ -95,6 +130,12 @@
         if (this.equals(v))
         {
             if (machineData != null) {
+                // A second tap before the machine opens would send another request, and its
+                // response would join the same machine again and start a second machine screen.
+                if (requestPending) {
+                    AppLog.logInfo(TAG, "Ignoring tap, machine info request already pending");
+                    return;
+                }
                 try{
                     JSONObject data = new JSONObject();
                     // The request body carries only the numeric machine id, for example
@@ -102,9 +143,13 @@
                     data.put ("machineId", machineData.getMachineKey().getValue() );
                     String path = "CasinoSlots_GetMachineInfo.php";
                     FeatureRequestSender requestSender = new FeatureRequestSender (path, data);
+                    // Locked before sending so that a response delivered straight away still
+                    // finds the card locked and can release it on failure.
+                    lockCard();
                     requestSender.sendWithListener ( this );
 
                 }catch (Exception ex){
+                    unlockCard();
                     AppLog.logError(TAG, "Error onClick of slotMachine " + ex);
                 }
             } else {
@@ -132,9 +177,13 @@
                 Device.getInstance().getPokerService().setSlotsMachineLobbyCardView(this);
                 Device.getInstance().getPokerService().joinSlotsGame(CasinoSlotsLobbyActivity.MACHINE_ACTION,this.machineData.getMachineId());
             }catch (JSONException | IllegalStateException e) {
+                // Nothing was joined, so the card accepts taps again.
+                unlockCard();
                 AppLog.logError(TAG, "Error onFeatureRequestResponseListener: slot machine not found. ", e);
             }
         }else {
+            // This card only sends the machine info request, so this response ends the attempt.
+            unlockCard();
             AppLog.logError(TAG, "Error onFeatureRequestResponseListener: response action type=" + featureResponse.getAction());
         }
     }
@@ -148,6 +197,8 @@
         AppLog.logInfo(TAG, "***start Machine with tableId="+tableId+" ****");
         // Clears the registration made in onBannerTapped before the machine screen is launched.
         Device.getInstance().getPokerService().setSlotsMachineLobbyCardView(null);
+        // The join has been answered, so the card accepts taps again when the lobby is shown.
+        unlockCard();
 
         Intent intent = new Intent(getContext().getApplicationContext(), CasinoSlotMachineActivity.class);
         intent.putExtra("machineId",machineData.getMachineId().getValue());
